The runnable that performs the two background jobs is hard to read. Each mode's whole body sits inline in one switch inside run. The same field is cast to the same type more than once. There are redundant early returns, and the meaning of the numeric mode values is only described in the header comment. I want run to state plainly which job it starts, and each job to read as its own unit. Behaviour must stay exactly as it is: the same values are stored, resumed and posted, including the null results, and both constructors keep their signatures.

Today run switches on the public final int mode. Case 0 is the branch the two-argument-plus-continuation constructor selects. It fetches an h6.a0_2 from the ListenableFuture held in source. It stores that value on the MusicBrowseViewModel in target as playbackConnector, and it resumes the CancellableContinuation in output if that continuation is still active. The default branch is what the no-argument constructor selects. It calls the Callable in source and posts a ResultMessage built from the ResultCallback in target, the constant 3 and the result, to the Handler in output. In both branches a thrown exception leaves the result null, and that null is still stored or posted.

The awkwardness is structural. Both jobs live inline in a single switch, so run is a long method whose two halves share nothing but the fields. Case 0 casts this.output to CancellableContinuation twice, once for isActive and once for resumeWith. It also ends with a return inside the if followed by a second return right after it, so both paths of that if do the same thing. The default branch ends with a return that only exits the switch at the end of the method. The values 0 and 1 appear as bare literals in the two constructors, and only the class comment says what they mean.

I want to split the two jobs into two private methods, storeConnector and postResult, and make run a short dispatch. I also want to name the mode values with private constants, MODE_STORE_CONNECTOR and MODE_POST_RESULT, and use them in the constructors. Inside storeConnector the continuation gets cast once into a local called subscriber, which is also what the constructor calls that argument. The redundant returns go away because each method simply ends.

The switch could stay as it is, with only the casts tidied, but then run stays as long as before and the two unrelated jobs still share one scope. Another option is two separate Runnable classes. That would change what callers construct. The Kotlin coroutine setup builds this class directly with ResultPoster(immediateListenableFuture, viewModel, continuation), and the no-argument constructor together with the public source, target and output fields is probably assigned field by field somewhere else. That option is out. The fields stay public and untyped, and mode keeps the values 0 and 1, because outside code can read mode.

The dispatch has to keep the switch's exact semantics. The switch runs case 0 for mode 0 and the default branch for every other value. An if on mode == MODE_STORE_CONNECTOR with an else for postResult matches that, so a mode other than 0 still posts a result. Since mode is final and only the two constructors set it, in practice it is 0 or 1 anyway.

Nothing observable changes, and two example runs show it. Take mode 0 where get() throws. Before, loadedResult stays null, playbackConnector becomes null, and if the continuation is active, resumeWith(null) is called. After, storeConnector does the same steps in the same order, checks isActive on the single cast subscriber, and calls resumeWith(null). Now take mode 1 where call() returns "done". Before and after, the Handler receives a ResultMessage built from the ResultCallback, 3 and "done". If call() throws, both versions post a message carrying null. The comments that explain the inactive-subscriber case and the null post stay next to the code they describe, and neither becomes false.

Nothing else in the file has to change. The import list stays the same, since every type used is already imported or written out in full. The class comment still describes mode 0 and mode 1 correctly. The comment on the no-argument constructor, which warns that source, target and output must be assigned before run, is still true.

A test should pin down both branches through run alone. For mode 0, use a completed future, an active continuation and an inactive one. Check that playbackConnector is set in both cases and that resumeWith happens only for the active one. Also check that a failing future stores null. For mode 1, use a Callable that returns a value and one that throws, and check that the Handler receives exactly one ResultMessage carrying the value or null.

@@ -17,6 +17,9 @@
 
 
 public final class ResultPoster implements Runnable {
+    private static final int MODE_STORE_CONNECTOR = 0;
+    private static final int MODE_POST_RESULT = 1;
+
     public final int mode;
     public Object source;
     public Object target;
@@ -27,11 +30,11 @@
      * ResultCallback and a Handler before run is called.
      */
     public ResultPoster() {
-        this.mode = 1;
+        this.mode = MODE_POST_RESULT;
     }
 
     public ResultPoster(ListenableFuture resultPlaybackConnector, MusicBrowseViewModel musicBrowseViewModel, kotlinx.coroutines.CancellableContinuation subscriber) {
-        this.mode = 0;
+        this.mode = MODE_STORE_CONNECTOR;
         this.source = resultPlaybackConnector;
         this.target = musicBrowseViewModel;
         this.output = subscriber;
@@ -39,32 +42,37 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                h6.a0_2 loadedResult = null;
-                try {
-                    loadedResult = (h6.a0_2) ((ListenableFuture) this.source).get();
-                } catch (Exception e) {
-                    // a failed load leaves the result null
-                }
-                ((MusicBrowseViewModel) this.target).playbackConnector = loadedResult;
-                // The result is stored on the view model even when the subscriber is no longer
-                // active; only the resume is skipped.
-                if (((kotlinx.coroutines.CancellableContinuation) this.output).isActive()) {
-                    ((kotlinx.coroutines.CancellableContinuation) this.output).resumeWith(loadedResult);
-                    return;
-                }
-                return;
-            default:
-                Object result = null;
-                try {
-                    result = ((Callable) this.source).call();
-                } catch (Exception e) {
-                    // a failed task posts a null result
-                }
-                ((Handler) this.output).post(new ResultMessage((ResultCallback) this.target, 3, result));
-                // A null result is still posted, so the callback hears about a failed task too.
-                return;
+        if (this.mode == MODE_STORE_CONNECTOR) {
+            storeConnector();
+        } else {
+            postResult();
         }
     }
+
+    private void storeConnector() {
+        h6.a0_2 loadedResult = null;
+        try {
+            loadedResult = (h6.a0_2) ((ListenableFuture) this.source).get();
+        } catch (Exception e) {
+            // a failed load leaves the result null
+        }
+        ((MusicBrowseViewModel) this.target).playbackConnector = loadedResult;
+        // The result is stored on the view model even when the subscriber is no longer
+        // active; only the resume is skipped.
+        kotlinx.coroutines.CancellableContinuation subscriber = (kotlinx.coroutines.CancellableContinuation) this.output;
+        if (subscriber.isActive()) {
+            subscriber.resumeWith(loadedResult);
+        }
+    }
+
+    private void postResult() {
+        Object result = null;
+        try {
+            result = ((Callable) this.source).call();
+        } catch (Exception e) {
+            // a failed task posts a null result
+        }
+        ((Handler) this.output).post(new ResultMessage((ResultCallback) this.target, 3, result));
+        // A null result is still posted, so the callback hears about a failed task too.
+    }
 }
